Every watch-page test opens Night Harbor with the same two server links, so the page is only ever checked with a two-entry, ';'-joined link. Nothing shows how it behaves when a card offers a movie on a single server. That is a plausible shape for real data, and the one most likely to expose an off-by-one in splitting the links. I want the tests to be able to open the movie with a chosen set of video links. Both the play list and the download list should be covered for a one-server movie, so that position 0 maps to that single link.

Right now the test class builds its Intent in one place. The movie() helper hardcodes the link extra as data + "video/1-a.mp4;" + data + "video/1-b.mp4". The open() helper always passes movie() to Robolectric.buildActivity. Every test that goes through open(), and the two that call buildActivity directly, therefore sees exactly two servers. The play and download assertions pin the list count to 2 and pick positions 0 and 1 of that pair.

The gap is that the splitting of the link extra is only tested for one shape. A movie with a single link has no ';' at all. That is where a page that splits on the separator and indexes the result is most likely to misbehave, for example by showing an empty list or mapping position 0 to the wrong entry. No test exercises it today.

The simplest fix the file itself suggests is a parameter on the Intent builder. I make movie(String... videos) build the link extra from file names under data/video/, joined by ';' in the given order. The existing no-argument movie() keeps the current comment about indexes 0 and 1 and delegates with "1-a.mp4" and "1-b.mp4". For that default, the link comes out exactly as before: the server URL plus data/video/1-a.mp4, a ';', then the server URL plus data/video/1-b.mp4. Called as movie("1-b.mp4"), it yields only the server URL plus data/video/1-b.mp4, with no separator. I build the string with a StringBuilder and a plain loop, appending ';' only when something is already there. That needs no new import and matches the file's plain style better than a stream collector would. Java resolves a bare movie() call to the fixed-arity method before considering varargs, so existing call sites keep their meaning.

open() gets the same split. open(Intent) holds the setup call and the wait on the four counters, and open() simply passes movie(). The wait stays the same, so a single-server page still blocks until views, likes, dislikes and comments have text. I considered building these activities inline in the new tests, as downloadAndPlayGoOnWhenTheAdSettingsCannotBeRead does. But that would skip the counter wait, and the play test needs the view count to start from the server's 3.

For the new cases I deliberately use "1-b.mp4" as the only link. In the default movie, position 0 is 1-a. If the single-server page ever fell back to some fixed link, or the list were built from a stale default, clicking position 0 would produce 1-a. Using 1-b makes that visible. The movie id stays "1", so the counters are the same rows the other tests rely on.

The play case opens movie("1-b.mp4"), taps play and expects the lv list to hold exactly 1 entry. It then clicks position 0 and checks that the started Intent targets Full_Screen_Activity with the 1-b link. Finally it waits for text_total_vu to go from 3 to 4, just as the two-server play test does, since choosing a server posts a view.

The download case walks the existing download test's permission dance without the refusal step. It takes the PermissionRequestActivity request and answers it RESULT_OK. It then expects a one-entry list, clicks position 0 and reads the ShadowDownloadManager. There should be exactly one request, and its URI should be the 1-b link. I don't repeat the title and destination checks there. They don't depend on the number of links and are already pinned by the two-server test.

No check is loosened. The existing tests keep calling open() and movie() and get byte-for-byte the same Intent they get today. The closing test and the failed-server test still pass movie() to buildActivity directly, unchanged. I also update the comment above the setup call to sit in the method that now owns it, and I document the new helpers in the file's own Javadoc-one-liner style.

@@ -44,9 +44,14 @@
 
     /** Opens the first movie of the stand-in as a card would: Night Harbor, with two servers. */
     private Activity open() throws Exception {
+        return open(movie());
+    }
+
+    /** Opens the page with the given Intent, for movies whose extras differ from the default card. */
+    private Activity open(Intent intent) throws Exception {
         // setup runs create, start and resume, so the counter requests are sent before the wait
         // begins.
-        Activity activity = Robolectric.buildActivity(watch.class, movie()).setup().get();
+        Activity activity = Robolectric.buildActivity(watch.class, intent).setup().get();
         // Waiting on non-empty text rather than on values keeps open usable after counts change,
         // as when likeAndDislikeCountAndStayDisabled opens the movie a second and third time.
         waitFor(() -> !text(activity, R.id.text_total_comments).isEmpty() && !text(activity, R.id.text_total_vu).isEmpty()
@@ -55,15 +60,27 @@
     }
 
     private Intent movie() {
+        // The two links, joined by ';', are the two servers that the play and download lists show.
+        // Index 0 is 1-a and index 1 is 1-b.
+        return movie("1-a.mp4", "1-b.mp4");
+    }
+
+    /** Movie 1 offered on one server per given file under data/video/, in the given order. */
+    private Intent movie(String... videos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), watch.class);
         // The addresses are absolute because the page gets them as a card would, after the server
         // has prefixed its data/ root.
         String data = server.url() + "data/";
+        StringBuilder links = new StringBuilder();
+        for (String video : videos) {
+            if (links.length() > 0) {
+                links.append(';');
+            }
+            links.append(data).append("video/").append(video);
+        }
         intent.putExtra("movie_id", "1");
         intent.putExtra("name", "Night Harbor");
-        // The two links, joined by ';', are the two servers that the play and download lists show.
-        // Index 0 is 1-a and index 1 is 1-b.
-        intent.putExtra("link", data + "video/1-a.mp4;" + data + "video/1-b.mp4");
+        intent.putExtra("link", links.toString());
         intent.putExtra("poster", data + "img/poster.png");
         intent.putExtra("cover", data + "img/cover.png");
         intent.putExtra("story", "A harbor pilot finds a ship that is not on any list.");
@@ -184,6 +201,21 @@
         activity.findViewById(R.id.close1).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ser).getVisibility());
         assertEquals(0, servers.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleServerMovieListsOnlyThatServerAndPlaysIt() throws Exception {
+        // 1-b is the only link, so position 0 must map to it rather than to the default's 1-a.
+        Activity activity = open(movie("1-b.mp4"));
+        activity.findViewById(R.id.play).performClick();
+        ListView servers = (ListView) activity.findViewById(R.id.lv);
+        assertEquals(1, servers.getCount());
+
+        servers.performItemClick(null, 0, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Full_Screen_Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals(server.url() + "data/video/1-b.mp4", player.getStringExtra("link"));
+        waitFor(() -> text(activity, R.id.text_total_vu).equals("4"));
     }
 
     @Test
@@ -212,6 +244,21 @@
         assertEquals(server.url() + "data/video/1-a.mp4", request.getUri().toString());
         assertEquals("Night Harbor", request.getTitle());
         assertTrue(request.getDestination().getPath().endsWith("/Download/Night Harbor.mp4"));
+    }
+
+    @Test
+    public void downloadOfASingleServerMovieEnqueuesItsOnlyLink() throws Exception {
+        Activity activity = open(movie("1-b.mp4"));
+        activity.findViewById(R.id.dwn).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        ListView servers = (ListView) activity.findViewById(R.id.lv);
+        assertEquals(1, servers.getCount());
+
+        servers.performItemClick(null, 0, 0);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.url() + "data/video/1-b.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
